Liking a comment in the book comment square is fragile. The like response writes straight into the icon and count views captured at tap time, so if the row scrolls away and its holder is reused for another comment before the server answers, the other comment's row shows the wrong icon and count. Nothing stops a second tap while a request is still open. A non-numeric count can leave the comment marked liked while its count is unchanged. The like should only affect the comment it was made on. Its controls should be unusable while the request is pending. A failure or bad answer should leave the comment as it was.

Today a tap on the like icon or the like count reaches `onClick`, which checks for a signed-in user and then calls `praiseBook` with the user id, the pid, the holder's `linkicon` and `likeNum` views and the bound `DataBean`. `praiseBook` signs the request, sends an asynchronous GET, and in `onResponse` changes those same two view references and the bean when the code is "200". After any reply that parses, it calls `zan.setClickable(true)`. The views are plain references into one `ViewHolder`, and RecyclerView rebinds that holder to whatever position scrolls into view next. If the row scrolls off and the holder comes back for comment B before the answer for comment A arrives, the callback paints A's new count and A's liked icon onto B's row. The bean update is right, but the screen is wrong until the next rebind.

The second weakness is repeated taps. `setClickable(true)` in the callback suggests someone meant to lock the control while the request was in flight. But nothing ever sets it to false, and the `@OnClick` binding fires on every tap anyway. Two quick taps send two requests. Each answer flips the bean, so with like_num "12" and is_like "0" the first answer gives "13"/"1" and the second gives "12"/"0". The user sees the like vanish again even though they meant to like it once.

The third weakness is the order of writes inside the "200" branch. `comment.setIs_like("1")` runs before `Integer.parseInt(comment.getLike_num())`. For a like_num such as "abc", the parse throws and the catch swallows it. By then the bean already says liked, while the icon and count were never touched. The next rebind draws a liked icon next to the old count, and the next tap toggles from that wrong state.

I want the response to change only data, and then let the adapter redraw whichever rows show that data at that moment. So `praiseBook` gets the bean, and after a successful toggle it asks the adapter to redraw the rows whose pid matches. It scans `contentList` at that moment and calls `notifyItemChanged` for each match. A holder that was reused for comment B is then never addressed for A. If A is off screen, its row picks up the new state from the bean on the next bind. If `boundData` has swapped in a fresh list that no longer holds the old bean, the scan by pid still finds the new rows, and they are redrawn from whatever the new beans say.

A plain `notifyItemChanged(i)` would rebind the whole row. That reloads avatar and cover through `PicassoUtil`, posts the ellipsis check again, and can flicker. I prefer a payload update: a constant payload object handed to `notifyItemChanged`, plus the three-argument `onBindViewHolder`. When every payload is that constant, only the like controls are redrawn. Any other payload, or none, falls back to the full bind through the existing two-argument method. The adapter extends raw `RecyclerView.Adapter`, so the override has to take a raw `List`. A `List<Object>` parameter would not override the erased method.

The like rendering now sits twice, in `setData` and in the callback, with the same icons and colours. I move it into one holder method that draws icon, colour and count from `dataBean` alone. Both the full bind and the payload bind use it, and the callback no longer draws anything. The same method sets `linkicon` and `likeNum` to disabled while a request for that pid is open. A disabled view swallows taps without performing a click, so the user gets immediate feedback. Because the count colour is set as a plain colour, disabling does not change how it looks.

For the pending state I keep a set of pids on the adapter rather than a flag on the holder. A holder flag would travel with the holder to another comment, the same mistake as the captured views. A flag on the bean would mean changing a model shared with other screens. Pid is what the request is keyed on anyway. `praiseBook` adds the pid and redraws before sending. Both `onResponse`, whatever it parsed or threw, and `onFailure` remove it and redraw. So a failed network call, a non-200 code or a malformed body all re-enable the control. Today `onFailure` leaves the control as it was, which only worked because the control was never locked. `onClick` also checks the set after the login check, as a guard that does not depend on the view state having been drawn yet.

The toggle itself moves into a small adapter method that parses like_num first and only then writes is_like and like_num. A non-numeric count now throws before anything changes, so the bean stays exactly as it was, and the pending flag is still cleared afterwards. The arithmetic stays the same: "12" with "0" gives "13" and "1", and "13" with "1" gives "12" and "0". The stored count is `String.valueOf` of the new value, the same text the old code got by reading back the trimmed view text. The like_num string is not trimmed before parsing, so what parses today still parses and what throws today still throws.

The callbacks from `OkHttpClientManager` are probably delivered on the main thread, since the current `onResponse` already sets backgrounds and text on views. `notifyItemChanged` and the set access therefore need no extra hand-off. If that turned out to be false, the existing code would already be broken in the same way.

The request does not change. Signing still uses `userid` and `pid` in the sorted map, the URL is still built with `String.format` and the same query suffix, and only code "200" changes state. `praiseBook` is private, so its parameters can change freely. It now takes the user id and the bean, and reads pid from the bean. `boundData`, the constructor and `getItemCount` are untouched, so the activity that builds the adapter and calls `boundData(contentList)` sees no difference. Comments that described the old flow have to be rewritten: the file header's sentence about flipping "the row's" state, the like block note in `setData`, and the callback notes about `setClickable` and about failures being ignored.

As an example, take comment A at position 0 with like_num "12" and is_like "0". The user taps like and flings the list, so A's holder is rebound to comment B at position 14, with like_num "5" and is_like "1". The server answers 200. Today B's row shows the selected icon with "13", and B's bean still says "5". With the new code, A's bean becomes "13"/"1". The scan finds pid A at position 0, which is off screen, so no visible holder changes and B's row keeps showing "5". Scrolling back draws A as liked with 13.

A second example is A with like_num "abc". Today the answer sets is_like to "1", the parse throws, and the row still shows the unliked icon and "abc" until a rebind draws it liked. With the new code the parse throws first, A stays "abc"/"0", the pid leaves the pending set, and the row is redrawn enabled and unliked.

A test should pin down several things. A response arriving after the holder is rebound to another position leaves that holder's like views alone. A second tap while pending sends no second request. Non-200 codes, failures and unparsable counts all clear the pending state and leave the bean unchanged. A like-only payload rebind does not reload images.

@@ -4,7 +4,9 @@
  * Rows show avatar, cover, rating, level and VIP badges, a like icon and count, and reveal a
  * details link once the message is cut off. Clicks open the book page, the full reply screen or a
  * reply dialog, and the like control calls praiseBook, which sends a signed like request and flips
- * the row's like state and count when the server answers with code 200.
+ * the comment's like state and count when the server answers with code 200. The answer only
+ * changes the bean; the rows showing that comment at that moment are then redrawn by pid, and the
+ * like controls stay disabled while a request for the comment is still open.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -49,8 +51,10 @@
 import com.dordara.mofish.util.ToastUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
@@ -69,6 +73,17 @@
      */
     private List<DataBean> contentList;
 
+    /**
+     * Payload for notifyItemChanged that redraws only the like icon and count of a row.
+     */
+    private static final Object LIKE_PAYLOAD = new Object();
+
+    /**
+     * Pids of comments whose like request has been sent but not yet answered. Kept on the adapter
+     * rather than the holder, so the state stays with the comment when holders are reused.
+     */
+    private final Set<String> pendingLikePids = new HashSet<>();
+
     public BookCommentSquareAdapter(Context context,List<DataBean> content){
         this.context=context;
         contentList=content;
@@ -93,6 +108,28 @@
         BookCommentSquareHolder bookCommentSquareHolder= (BookCommentSquareHolder) holder;
         // The holder reads its own entry from contentList, so only the position is passed.
         bookCommentSquareHolder.setData(position);
+    }
+
+    /**
+     * When every payload is LIKE_PAYLOAD only the like controls are redrawn, so avatar, cover and
+     * message are not loaded again; any other payload, or none, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LIKE_PAYLOAD) {
+                likeOnly = false;
+                break;
+            }
+        }
+        if (likeOnly) {
+            BookCommentSquareHolder bookCommentSquareHolder= (BookCommentSquareHolder) holder;
+            bookCommentSquareHolder.dataBean = contentList.get(position);
+            bookCommentSquareHolder.bindLikeState();
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -263,20 +300,32 @@
                 ivVip.setVisibility(View.GONE);
             }
 
-            // Is_like must be non-null; "0" means not liked and any other value is shown as liked.
+            bindLikeState();
+
+
+        }
+
+        /**
+         * Draws the like icon, count and colour from dataBean alone, and disables both like
+         * controls while a like request for this comment's pid is still waiting for an answer.
+         * Is_like must be non-null; "0" means not liked and any other value is shown as liked.
+         */
+        @SuppressLint("ResourceType")
+        void bindLikeState(){
             if(dataBean.getIs_like().equals("0")){
                 //未点赞
                 linkicon.setBackgroundResource(R.mipmap.dianzan);
-                likeNum.setText(dataBean.getLike_num());
                 likeNum.setTextColor(Color.parseColor(context.getString(R.color.update_info_hintcolor)));
             }else{
                 //已点赞
                 linkicon.setBackgroundResource(R.mipmap.dianzan_sel);
-                likeNum.setText(dataBean.getLike_num());
                 likeNum.setTextColor(Color.parseColor(context.getString(R.color.common)));
             }
-
-
+            likeNum.setText(dataBean.getLike_num());
+
+            boolean pending = isLikePending(dataBean);
+            linkicon.setEnabled(!pending);
+            likeNum.setEnabled(!pending);
         }
 
         public BookCommentSquareHolder(View itemView) {
@@ -303,9 +352,14 @@
                         ((BaseAppActivity)context).goLoginAll();
                         return;
                     }
-                    // The row's icon, count view and entry are handed over so the response can
-                    // update them in place.
-                    praiseBook("" + MyApp.user.getUserid(),  dataBean.getPid(),linkicon, likeNum, dataBean);
+                    // A request for this comment is still open; a second tap would send a second
+                    // toggle and undo the first one.
+                    if (isLikePending(dataBean)) {
+                        return;
+                    }
+                    // Only the entry is handed over; the response changes the bean and the rows
+                    // showing it are redrawn, never the views this holder had at tap time.
+                    praiseBook("" + MyApp.user.getUserid(), dataBean);
                     break;
 
                 // Row and details-link taps both log an event and open the reply list, passing the
@@ -344,7 +398,8 @@
     /**
      * 帖子点赞
      */
-    private void praiseBook(String userid, String pid, ImageView zan, TextView zanNum, BookCommentSquareBean.DataBean comment) {
+    private void praiseBook(String userid, final BookCommentSquareBean.DataBean comment) {
+        final String pid = comment.getPid();
         // Without a network it shows a toast and sends nothing.
         if (NetUtils.checkNet() == NetType.TYPE_NONE){
             ToastUtils.showSingleToast( MyApp.appContext.getString(R.string.empty_view_text));
@@ -373,6 +428,11 @@
 
         OkHttpClientManager getBookRackManager = OkHttpClientManager.getInstance();
 
+        // Marked before sending, so every row showing this comment disables its like controls
+        // until the answer or a failure arrives.
+        pendingLikePids.add(pid);
+        notifyLikeChanged(pid);
+
         // Asynchronous GET; nothing here waits for the answer.
         getBookRackManager.getAsyn(checkurl[0], new OkHttpClientManager.StringCallback() {
             @SuppressLint("ResourceType")
@@ -382,39 +442,66 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String resultCode = jsonObject.getString("code");
-                    // Only code "200" changes the state; any other code leaves the row as it was.
+                    // Only code "200" changes the state; any other code leaves the comment as it
+                    // was.
                     if (resultCode.equals("200")) {
-                        // Toggles the like: with like_num "12" and is_like "0" the count becomes
-                        // 13 and is_like "1"; pressing again gives 12 and "0". The bean is updated
-                        // too, so a rebind shows the same state.
-                        if (comment.getIs_like().equals("0")) {
-                            comment.setIs_like("1");
-                            zan.setBackgroundResource(R.mipmap.dianzan_sel);
-                            zanNum.setText(String.valueOf(Integer.parseInt(comment.getLike_num()) + 1));
-                            zanNum.setTextColor(Color.parseColor(context.getString(R.color.common)));
-                            comment.setLike_num(zanNum.getText().toString().trim());
-                        } else {
-                            comment.setIs_like("0");
-                            zan.setBackgroundResource(R.mipmap.dianzan);
-                            zanNum.setText(String.valueOf(Integer.parseInt(comment.getLike_num()) - 1));
-                            zanNum.setTextColor(Color.parseColor(context.getString(R.color.update_info_hintcolor)));
-                            comment.setLike_num(zanNum.getText().toString().trim());
-                        }
-
+                        toggleLike(comment);
                     }
-                    // Reached after any parsed reply; a parse error, such as a non-numeric
-                    // like_num, jumps to the catch and skips it.
-                    zan.setClickable(true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // Network failures are ignored, so the icon and count stay unchanged.
+                // Runs after any reply, parsed or not, so the like controls never stay locked.
+                finishLike(pid);
+            }
+
+            // A network failure changes nothing but unlocks the like controls again.
             @Override
             public void onFailure(Request request, IOException e) {
+                finishLike(pid);
             }
         });
     }
 
+    /**
+     * Flips is_like on the bean and moves like_num by one in the same direction: like_num "12"
+     * with is_like "0" becomes "13" and "1", and a second toggle gives "12" and "0". like_num is
+     * parsed before anything is written, so a non-numeric count throws and leaves the bean as it
+     * was.
+     */
+    private void toggleLike(DataBean comment) {
+        int count = Integer.parseInt(comment.getLike_num());
+        if (comment.getIs_like().equals("0")) {
+            comment.setIs_like("1");
+            comment.setLike_num(String.valueOf(count + 1));
+        } else {
+            comment.setIs_like("0");
+            comment.setLike_num(String.valueOf(count - 1));
+        }
+    }
+
+    /**
+     * Clears the pending mark for pid and redraws the rows showing that comment from their beans.
+     */
+    private void finishLike(String pid) {
+        pendingLikePids.remove(pid);
+        notifyLikeChanged(pid);
+    }
+
+    private boolean isLikePending(DataBean bean) {
+        return pendingLikePids.contains(bean.getPid());
+    }
+
+    /**
+     * Asks every row whose entry in contentList has this pid to redraw its like controls. Rows are
+     * looked up in contentList at the moment of the call, so a holder that has since been reused
+     * for another comment is never touched.
+     */
+    private void notifyLikeChanged(String pid) {
+        for (int i = 0; i < contentList.size(); i++) {
+            if (TextUtils.equals(contentList.get(i).getPid(), pid)) {
+                notifyItemChanged(i, LIKE_PAYLOAD);
+            }
+        }
+    }
+
 }
